Fragments built on BaseFragment load their data once, when their views are set up, and get no common signal when the user comes back to them. After another activity closes, or after the fragment is hidden and shown again, the content can be out of date unless each fragment tracks this itself. Give subclasses an optional way to react to such a return. It must not fire on the first appearance, where the data has just been loaded, nor while the fragment is still hidden. Fragments that do not use it must behave as they do today.

In the present code, onActivityCreated runs initToolbar, initData, initTitle and initListeners one after the other, and nothing near it calls initData again. That suits a fragment whose content never changes while it is alive. It does not suit one that shows data which another activity can change. When such an activity closes, the fragment normally still has its views, so onActivityCreated does not run again and the loaded data stays as it was.

This matters for the program as it stands. MoneyGetFragment opens AddMoneyBudGetActivity through launchActivityForResultWithBundle, and HomeFragment opens tool activities through plain launchActivity, which delivers no result at all. A result callback can tell the first kind of fragment to reload, but the second kind has nothing to wait for. Hiding and showing a fragment inside one activity also produces no result. A signal tied to visibility covers all of these cases.

The obvious shortcut is to call initData from onResume. I reject it for two reasons. On first display, onResume follows onActivityCreated, so every fragment would load twice. Also, the subclasses were written when initData ran once per view creation, and some of them probably set up adapters or default values there, so repeating it for everyone could reset state. I prefer a separate open function with an empty body, in the same style as release. A subclass that wants a full reload calls initData from it, and one that needs less does less. I call it onReturnToScreen. A new open member could clash with a function of the same name in a subclass, so I choose a name that is unlikely to be taken already, but a project-wide search should confirm that.

The base class has to distinguish a first appearance from a return, and one private Boolean, awayFromScreen, is enough for that. onPause sets it to true, and so does onHiddenChanged when its argument is true. The hook runs only if the flag is true, and the flag is cleared just before the call. Clearing it first means that one absence leads to at most one call, even if the override itself starts something that pauses the fragment again.

I use onPause rather than onStop to mark the absence. An activity with a dialog or translucent theme can cover the fragment without stopping it, and data may well change there. The price is that a permission prompt, which also pauses the host, leads to a call when it closes. An extra refresh is cheaper than a missed one, and the comment on the hook should say that a brief pause counts.

The two ways of coming back need different conditions. In onResume the fragment may still be hidden behind a sibling, so the hook must wait and the flag must stay true. In onHiddenChanged with false, the fragment may not be resumed yet, so the hook has to wait for onResume. Checking isHidden in the first case and isResumed in the second means that whichever event comes last triggers the call. Suppose the fragment is hidden, the host is paused and resumed, and then the fragment is shown: onResume does nothing, and the later onHiddenChanged(false) makes the single call.

View recreation needs care. A fragment that goes to the back stack is paused first, so awayFromScreen is true when its view is destroyed. When its view is built again, onActivityCreated runs initData, and a call to the hook right after that would be redundant. I therefore assign the flag again at the end of onActivityCreated. I assign isHidden rather than false, because a fragment created hidden may load its data long before anyone sees it. Its first show then counts as a return, and the hook's comment has to say so.

Two sequences show the difference. In the first, a visible fragment is created, resumed, paused by another activity and resumed again. Today initData runs once and the subclass hears nothing from the base class. With the hook, the first onResume finds awayFromScreen false and does nothing, onPause sets it to true, and the second onResume calls onReturnToScreen once. In the second sequence, a resumed fragment receives onHiddenChanged(true) and then onHiddenChanged(false). Today neither reaches a common hook, while afterwards the second one makes exactly one call.

There are limits to state. The platform delivers onActivityResult before onResume, so an override that calls initData runs after the result has been handled and could overwrite a value picked there. MoneyBudFragment, which opens TimeSlotSelectActivity for a result, would need to mind that if it adopts the hook. A subclass that overrides onHiddenChanged without calling super also loses the show and hide part. Finally, isHidden describes only the fragment itself, not a hidden parent, and paging between fragments that all stay resumed triggers nothing.

Tests should use a small subclass that counts calls to initData and onReturnToScreen. They should pin down zero hook calls after the first resume, one after a pause and resume, one after a hide and show, and none on a resume while hidden until the fragment is shown. Another case should recreate the view and expect a second initData but no hook call. One more should create the fragment hidden and expect a single call on its first show. Existing subclasses inherit the empty body, so they gain only the flag bookkeeping.

@@ -2,7 +2,8 @@
  * Abstract fragment base that inflates the layout from getLayoutId. It calls initViews from
  * onViewCreated and the remaining hooks from onActivityCreated. Views therefore exist before
  * initToolbar, initData, initTitle and initListeners run. onDestroyView ends with the release
- * hook.
+ * hook. onReturnToScreen runs when the user comes back to a fragment whose views are still
+ * set up, which none of the init hooks report.
  */
 package com.veldavo.smalltool.base
 
@@ -24,12 +25,22 @@
     lateinit var hostFragment: Fragment
     val bundleKey: String = "bundle_key"
 
+    /**
+     * True once the fragment has been paused or hidden since its views were set up or since
+     * the last call of onReturnToScreen.
+     */
+    private var awayFromScreen = false
+
     abstract fun getLayoutId(savedInstanceState: Bundle?): Int
 
     abstract fun initToolbar()
 
     abstract fun initViews(view: View)
 
+    /**
+     * The base class calls this once for each view creation. Override onReturnToScreen to
+     * refresh the data later on.
+     */
     abstract fun initData()
 
     abstract fun initListeners()
@@ -72,11 +83,42 @@
         initData()
         initTitle()
         initListeners()
+        // The data is fresh now, but it may age before a hidden fragment is first shown.
+        awayFromScreen = isHidden
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment stays away until onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            deliverReturn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        awayFromScreen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            awayFromScreen = true
+        } else if (isResumed) {
+            deliverReturn()
+        }
+    }
+
+    private fun deliverReturn() {
+        if (awayFromScreen) {
+            awayFromScreen = false
+            onReturnToScreen()
+        }
     }
 
     override fun onDestroyView() {
@@ -88,4 +130,12 @@
      * Subclasses override this to drop view-bound state; the default does nothing.
      */
     open fun release() {}
+
+    /**
+     * Subclasses override this to refresh content when the user comes back, either from a
+     * pause, however brief, or because the hidden fragment is shown again. It is not called
+     * when the fragment first appears, unless it was created hidden. After an activity result
+     * it runs later than onActivityResult. The default does nothing.
+     */
+    open fun onReturnToScreen() {}
 }
